The empty recordings screen reads the recording on/off state only once, when its view is built. If the state changes while another screen or activity is in front, the action bar checkbox and the headline texts stay stale when the user comes back. They then show the opposite of what Config holds until the user toggles again. Bringing the checkbox in line with the stored value can also fire whatever listener the checkbox still carries. The screen should show the stored state every time it becomes visible, without writing that state back while it syncs.

Today everything happens inside onCreateView. It inflates the layout, initialises Config and reads isServiceStarted() once. It then looks up the shared ch_status checkbox in the activity's custom action bar view, calls setChecked with the stored value, sets the texts through changeBgImage, and only then installs an anonymous listener that writes toggles to Config and refreshes the texts. After that nothing reads Config again for as long as the view lives.

The gap is lifecycle. onCreateView does not run when the user comes back from another activity, such as a settings screen or anything else that flips the service-started flag. Only onResume does. Suppose Config says started is true when the view is built, so the checkbox is checked and the headline reads start_recording. The user leaves, something stops recording, and the user returns. The checkbox is still checked and the headline still says start_recording, although isServiceStarted() now returns false. The screen contradicts the stored state until the next tap.

There is a second, quieter weakness in the order of operations. The checkbox is shared with the list screen, and that screen probably installs its own listener on it. setChecked(recordingState) runs before this fragment replaces the listener. If the value differs from what the box shows, the previous owner's listener fires and writes to Config on behalf of a screen that may no longer be in front. The comment about replacing earlier listeners is true, but the replacement comes one call too late.

My plan is to gather the syncing into one private method, bindRecordingState. It reads isServiceStarted(), detaches any listener from the checkbox, sets the checkbox, updates the texts, and then attaches this fragment's listener. onCreateView calls it once the checkbox is found, and a new onResume calls it again. Because the listener is off while the box is set, restoring the stored value never writes it back to Config and never triggers another screen's listener. Only a real user toggle reaches config.setServiceStarted. In the example above the returning user now sees the box unchecked and the stop_recording texts, and Config is left untouched by the sync.

To call this from onResume I need the root view and the checkbox outside onCreateView, so both become fields. The listener becomes a final field as well, so the same instance is reattached every time rather than a new anonymous class on each resume. It reads rootView from the field instead of capturing a local. Re-reading the state in onResume is better than, say, registering for change notifications from Config. Config offers no such hook that I know of, and a resume check covers every way the flag can change while the screen is hidden.

The handover of the shared checkbox needs thought. I also considered clearing the listener in onDestroyView. But when this fragment is replaced, the list fragment's onCreateView may already have installed its own listener, and clearing it blindly could strip the new owner's. So onDestroyView only drops the rootView and statusCheckBox references, and the listener stays until the next owner overwrites it. That listener can still fire while this fragment is on a back stack, and then rootView is null. changeBgImage therefore skips the text update when the view is null as well as when the fragment is not added. The write to Config still happens, as it does today. bindRecordingState also returns early if the checkbox is not there, so a resume without a view does nothing.

Taking over the listener in onResume is correct because the resumed fragment is the one on screen, and the checkbox should act for it. The first resume repeats the bind done in onCreateView. That is harmless because the value and the texts come out the same and nothing is written.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and commits it, and the launch tests only check the fragment's class. No public name changes, the layout ids and string resources are the same, and the mapping stays the same: checked shows start_recording and start_recording_details, unchecked shows stop_recording and stop_recording_details. The Config key and what a toggle writes also stay as they are.

A test should set Config's started flag to true, create the fragment, and flip the flag to false behind its back. Resuming the fragment should then leave the checkbox unchecked and the headline on stop_recording. A second check should confirm that a listener installed on ch_status before the fragment binds is not called while the fragment syncs. A third should confirm that a user click after resume still reaches setServiceStarted with the new value.

@@ -25,6 +25,16 @@
 public class RecordingsNoDataFragment extends Fragment{
 
     Config config;
+    private View rootView;
+    private CheckBox statusCheckBox;
+
+    private final CheckBox.OnCheckedChangeListener statusListener = new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            config.setServiceStarted(isChecked);
+            changeBgImage(isChecked, rootView);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,38 +48,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front, so read it again.
+        bindRecordingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays on the shared checkbox until the next screen replaces it.
+        rootView = null;
+        statusCheckBox = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_main_no_data, container, false);
+        rootView = inflater.inflate(R.layout.fragment_main_no_data, container, false);
 
         config  = Config.getInstance();
-        config.Init(view.getContext());
-        boolean recordingState = config.isServiceStarted();
+        config.Init(rootView.getContext());
 
         ActionBar supportActionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
 
         // This is the same ch_status checkbox in the activity's custom action bar view that the
         // list screen uses. Setting a listener here replaces any listener set earlier.
-        final CheckBox checkBox = (CheckBox) supportActionBar.getCustomView().findViewById(R.id.ch_status);
-        checkBox.setChecked(recordingState);
+        statusCheckBox = (CheckBox) supportActionBar.getCustomView().findViewById(R.id.ch_status);
+        bindRecordingState();
 
-        // The text is set from the stored state before the listener exists, so the screen is
-        // correct from the start.
-        changeBgImage(recordingState, view);
+        return rootView;
+    }
 
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.setServiceStarted(isChecked);
-                changeBgImage(isChecked, view);
-            }
-        });
-
-        return view;
+    private void bindRecordingState() {
+        if (statusCheckBox == null) {
+            return;
+        }
+        boolean recordingState = config.isServiceStarted();
+        // Detach any listener while syncing, so that restoring the stored state neither writes it
+        // back to Config nor triggers a listener left by another screen.
+        statusCheckBox.setOnCheckedChangeListener(null);
+        statusCheckBox.setChecked(recordingState);
+        changeBgImage(recordingState, rootView);
+        statusCheckBox.setOnCheckedChangeListener(statusListener);
     }
 
     private void changeBgImage(boolean isChecked, View view){
-        // Skipped while detached, because getString needs an attached fragment.
-        if (isAdded()){
+        // Skipped while detached, because getString needs an attached fragment, and while the
+        // view is destroyed, because there are no texts to update.
+        if (isAdded() && view != null){
             TextView text = (TextView)view.findViewById(R.id.text_emptydata);
             TextView textDetails = (TextView)view.findViewById(R.id.text_emptydata_details);
             if (isChecked){
